The view setup in the QR check-in fragment is hard to read and to change safely. One long function configures the scanner, reacts to check-in results and errors, handles the camera permission state and wires the settings link. The same view lookups are written out again and again, two permission cases have identical bodies, and the error handling finds the bottom navigation in two places. Please remove the repetition and give each of these concerns its own clearly named place. Scanning, navigation, error messages, the rejected-permission panel and the settings link must all behave exactly as they do today.

The weakness here is repetition inside a function that does too much. `setUpViews` configures the barcode scanner, observes `qrCheckinResult` and `qrCheckinError`, observes `cameraPermissionState`, and finally prepares the `rejectedPermissionSettings` link. These jobs share almost nothing except the moment at which they have to run, which is when the view has been created.

The most visible repetition is the lookup `requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)`. The setup code spells it out five times, and `onPause` and `onResume` each spell it out once more. The expression is longer than most of the calls made on it, so a reader has to look past the lookup to find out whether a statement sets the decoder factory, clears the status text or hides the laser. If the view id or the widget type ever changes, seven places have to change together.

The permission observer has the same problem with `rejectedPermissionContainer`, which is looked up in three branches. In addition, the branches for `DeniedShowRationale` and `DeniedNeverAskAgain` have the same body. Someone reading them has to compare the two to learn that the screen makes no distinction between the two kinds of denial. Someone changing the panel later can easily update one branch and forget the other.

The error observer repeats a smaller expression. Both sides of the `msg != null` check call `showSnackbarGenericFailure` and both find the `BottomNavigationView` through the activity. The only real difference between them is whether `msg` is passed, and the long argument lists hide that.

I want the two fragment views available under short names, so I add private properties `qrCodeScanner` and `rejectedPermissionContainer`, each with a getter that performs the lookup. A `by lazy` property looks tempting, but it is wrong for a fragment. The fragment can outlive its view, for example when navigation puts it on the back stack and its view is destroyed and later created again. A lazy property would then keep returning the scanner from the old hierarchy, and `onResume` would resume a view that is no longer on screen.

A nullable field that is filled in `onViewCreated` and cleared when the view is destroyed would also work, but it adds state and one more lifecycle step to get right. The getter needs neither. It always asks the current view, and it still goes through `requireView()`, so an access without a view fails in the same way as the present expressions do. The price is one lookup per access, which is what the code already pays at every use.

Inside the scanner setup I use `apply` on `qrCodeScanner`, so the view is found once and the configuration reads as a plain sequence. The file already uses `apply` for the settings link, so this fits its style. The order has to stay as it is: the decoder factory first, then `initializeFromIntent`, then the status text and the laser, and `decodeContinuous` last. I see no reason to find out whether the library tolerates another order, because the present one is easy to preserve.

Using `apply` changes the implicit receiver, so I have to check the unqualified names in the block. `activity`, `scanningEnabled` and `viewModel` must still mean the fragment's members. As far as I know, `DecoratedBarcodeView` has no members with those names, so they resolve to the fragment. The callback object sits one level deeper, and the same reasoning applies to it.

The gate in the callback deserves care even though its logic does not change. When `scanningEnabled` is true, the first result sets it to false and passes the text to `viewModel.checkinQrCode`. When it is false, the frame is ignored. The call to `enableDecoding()` still comes directly after the scanner has been configured, so it belongs to the scanner function and not to the observers.

I then split the rest by concern. `onViewCreated` calls `setUpScanner`, `observeCheckin`, `observeCameraPermission` and `setUpSettingsLink`, in the same order in which the work happens now. The order matters a little, because a live data object that already holds a value delivers it to a new observer once the owner is started. With the same registration order, there is no new sequence to think about. The `view` parameter of `setUpViews` is never used in its body, since every lookup goes through `requireView()` or the activity, so the new functions take no parameter.

For the permission state, the two denied values share one branch with a comma-separated condition. With `PermissionStatus.DeniedNeverAskAgain`, the present code reaches the third branch and sets the container to `View.VISIBLE`. The new code reaches the shared branch and sets the same container to the same value. With `PermissionStatus.Granted`, both versions set `View.GONE`. A null or any other status still falls into the empty `else`, which leaves the panel as it is. I keep that branch together with its comment, because doing nothing there is deliberate.

For the error case, I look up the bottom navigation once, before the check. If `msg` is "Ticket already used", both versions pass the root view, that text and the navigation view to the snackbar function. If `msg` is null, both call the overload without a message, which shows the generic failure text. I keep the two calls separate, because merging them would require knowing the default text that the shorter overload uses, and that text should stay where it is defined. If the activity is null, the navigation argument is null in both versions. Both paths still end in `enableDecodingWithDelay()`, so the user can scan again after a failure.

The surface that the rest of the program relies on does not move. Dagger's generated members injector takes an `AdminsCheckInQrCodeFragment` in `injectViewModel`, and both the class name and the injected `viewModel` property stay as they are. Everything I introduce is private, and `setUpViews` is private too, so replacing it cannot break a caller. The comment at the top of the file names `setUpViews` as the place that restricts the scanner to QR codes, so it has to name `setUpScanner` instead.

A test that protects this refactoring should pin down behaviour, not structure. It should emit each permission status and check the panel visibility, including a case where an unrelated status follows a denial and the panel stays visible. It should emit a null and a non-null error and check which snackbar text appears. It is also worth recreating the fragment's view and then resuming, to confirm that the scanner being resumed belongs to the new view, since that is the case which rules out a cached reference. Finally, two decode results in quick succession should lead to a single `checkinQrCode` call.

@@ -1,6 +1,6 @@
 /*
  * Runs the QR code check-in scanner screen. onCreate builds a permissions service for the view
- * model and requests camera permission unless the view model already reports Granted. setUpViews
+ * model and requests camera permission unless the view model already reports Granted. setUpScanner
  * sets the scanner to decode only QR codes, continuously. The volatile scanningEnabled flag gates
  * the decode callback: the first result clears it and sends the text to viewModel.checkinQrCode.
  * One second after a check-in result (navigate to confirmation) or an error (snackbar), the
@@ -57,6 +57,19 @@
     @Inject
     lateinit var viewModel: AdminsCheckInQrCodeViewModel
 
+    /**
+     * Looked up on each access, because the fragment's view can be destroyed and created again
+     * while the fragment itself lives on. Throws while there is no view, as requireView does.
+     */
+    private val qrCodeScanner: DecoratedBarcodeView
+        get() = requireView().findViewById(R.id.qrCodeScanner)
+
+    /**
+     * Looked up on each access for the same reason as qrCodeScanner.
+     */
+    private val rejectedPermissionContainer: RelativeLayout
+        get() = requireView().findViewById(R.id.rejectedPermissionContainer)
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so mainTheme and viewModel are set before
         // onCreate reads viewModel.
@@ -95,7 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews(view)
+        setUpScanner()
+        observeCheckin()
+        observeCameraPermission()
+        setUpSettingsLink()
     }
 
     override fun configureInternetBar() {
@@ -106,43 +122,43 @@
         super.onPause()
         // The camera preview and decoding stop while the fragment is not in the foreground and
         // start again in onResume.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).pause()
+        qrCodeScanner.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).resume()
-    }
-
-    private fun setUpViews(view: View) {
+        qrCodeScanner.resume()
+    }
+
+    private fun setUpScanner() {
         val formats = listOf(BarcodeFormat.QR_CODE)
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
-                .barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
-                .initializeFromIntent(activity?.intent)
-
-        // The empty status text and the hidden laser leave only the camera view and its frame on
-        // screen.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).setStatusText("")
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
-                .viewFinder.setLaserVisibility(false)
-
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner)
-                .decodeContinuous(object : BarcodeCallback {
-                    override fun barcodeResult(result: BarcodeResult?) {
-                        // decodeContinuous reports each decoded frame, so without this gate the
-                        // same code would be sent for check-in many times while one request is
-                        // still pending.
-                        if (scanningEnabled) {
-                            scanningEnabled = false // re-enabled after the check-in result or error arrives
-                            // result!! throws if the scanner ever passes a null result.
-                            viewModel.checkinQrCode(result!!.text)
-                        }
+        qrCodeScanner.apply {
+            barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+            initializeFromIntent(activity?.intent)
+
+            // The empty status text and the hidden laser leave only the camera view and its frame
+            // on screen.
+            setStatusText("")
+            viewFinder.setLaserVisibility(false)
+
+            decodeContinuous(object : BarcodeCallback {
+                override fun barcodeResult(result: BarcodeResult?) {
+                    // decodeContinuous reports each decoded frame, so without this gate the same
+                    // code would be sent for check-in many times while one request is still
+                    // pending.
+                    if (scanningEnabled) {
+                        scanningEnabled = false // re-enabled after the check-in result or error arrives
+                        // result!! throws if the scanner ever passes a null result.
+                        viewModel.checkinQrCode(result!!.text)
                     }
-                })
-        // Scanning is open as soon as the views are set up.
+                }
+            })
+        }
+        // Scanning is open as soon as the scanner is set up.
         enableDecoding()
-
+    }
+
+    private fun observeCheckin() {
         viewModel.qrCheckinResult.observe(viewLifecycleOwner, Observer { user ->
             val action = AdminsCheckInQrCodeFragmentDirections.checkinConfirmation(user)
             findNavController().navigate(action)
@@ -152,38 +168,38 @@
         })
 
         viewModel.qrCheckinError.observe(viewLifecycleOwner, Observer { msg ->
+            val bottomNavigation = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            // A non-null message is shown as is. A null message gets the generic failure text.
             if (msg != null) {
-                // A non-null message is shown as is. A null message gets the generic failure text.
-                showSnackbarGenericFailure(requireView(), msg, activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation))
+                showSnackbarGenericFailure(requireView(), msg, bottomNavigation)
             } else {
-                showSnackbarGenericFailure(requireView(), activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation))
+                showSnackbarGenericFailure(requireView(), bottomNavigation)
             }
             // Errors reopen scanning after the same one-second delay, so the user can retry the
             // same code.
             enableDecodingWithDelay()
         })
-
+    }
+
+    private fun observeCameraPermission() {
         viewModel.cameraPermissionState.observe(viewLifecycleOwner, Observer { permissionState ->
             when (permissionState) {
                 // Other statuses and null fall to the empty else branch and leave the panel as it
                 // is.
                 PermissionStatus.Granted -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rejectedPermissionContainer)
-                            .visibility = View.GONE
-                }
-                PermissionStatus.DeniedShowRationale -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rejectedPermissionContainer)
-                            .visibility = View.VISIBLE
-                }
+                    rejectedPermissionContainer.visibility = View.GONE
+                }
+                PermissionStatus.DeniedShowRationale,
                 PermissionStatus.DeniedNeverAskAgain -> {
-                    requireView().findViewById<RelativeLayout>(R.id.rejectedPermissionContainer)
-                            .visibility = View.VISIBLE
+                    rejectedPermissionContainer.visibility = View.VISIBLE
                 }
                 else -> {
                 }
             }
         })
-
+    }
+
+    private fun setUpSettingsLink() {
         requireView().findViewById<TextView>(R.id.rejectedPermissionSettings).apply {
             paint.isUnderlineText = true
             // Settings open on ACTION_DOWN. The event is then passed to the view's own
